The methods that say whether a freelancer task is pickup-only, delivery-only or mixed each repeat their own combination of emptiness checks on the same two lists. They differ only in where a negation stands, so a slip is easy to make and hard to spot, and a task with neither list filled is never stated in code. Two unrelated setters also sit in the middle of this group. The sorting rule should be stated once, with all four outcomes explicit, and the classification methods should read as one block. Every public method must keep its name and its answers.

The three classification methods, isDeliveryOnly, isPickupOnly and hasPickupsAndDeliveries, all answer one question: which of pickups and deliveries hold tasks. Each one answers it from scratch by calling Utils.isEmptyList on both lists and joining the results with a different pattern of negations. That makes six calls to the same helper spread over three expressions that look nearly identical.

The weakness is in reading and changing this code, not in its results. isPickupOnly and hasPickupsAndDeliveries differ by a single exclamation mark in front of the second call. If one is dropped or added by mistake, the code still compiles and two methods quietly give the same answer. Nothing in the expressions shows that the three results exclude one another; a reader has to work that out by comparing them.

There is also a fourth state that the code never names. When both lists are empty, all three methods return false. The Javadoc above isDeliveryOnly says so, but in the code it is only what is left over when three separate expressions all fail. I want that case to be an outcome in its own right, because it is the one most easily forgotten when somebody works on the sorting rule.

My approach is a small private enum, Kind, with the constants NEITHER, PICKUP_ONLY, DELIVERY_ONLY and MIXED, and one private method, kind(), that looks at the two lists and returns exactly one of them. The public methods then compare that result with the constant they stand for. The emptiness checks appear in one place, and mutual exclusion follows from there being a single return value instead of three conditions that happen to agree.

The obvious lighter alternative is a pair of private helpers, one telling whether there are pickups and one telling whether there are deliveries. That would shorten the expressions, but each public method would still combine two booleans with its own negations, and the empty task would still be nameless. It removes the repeated helper calls without removing the repeated rule, and the rule is the part that can go wrong. Four constants are a modest price for having it stated once.

I also consider storing the kind in a field and decide against it. getPickups returns the list itself, and getDeliveries probably does the same, so a caller can change a list after the task is built and a stored value would go stale. An object filled from JSON probably does not pass through the Parcel constructor either, so there would be no single moment at which to set it. Working the kind out on every call costs two emptiness checks and always reflects the lists as they are. It also leaves the instance fields alone, so nothing new can reach the parcel or the JSON.

Take a task with two pickups and an empty deliveries list. Today isPickupOnly evaluates to true and true, so it returns true; isDeliveryOnly stops at its first operand with false; hasPickupsAndDeliveries gets true and then false, so it returns false. With kind(), noPickups is false and noDeliveries is true. The first condition fails, the second matches, and the result is PICKUP_ONLY. The three methods then return true, false and false respectively, exactly as before.

Now take a task whose lists are both empty. Today isDeliveryOnly and isPickupOnly each fail on their first operand, and so does hasPickupsAndDeliveries, giving three times false. With kind(), both local booleans are true and the first condition returns NEITHER, which equals none of the three constants being asked for, so the answer is again false everywhere. The order of the conditions matters here: the both-empty check has to come first, otherwise the noDeliveries check would label an empty task as pickup-only.

One difference in evaluation deserves a thought. The present expressions short-circuit, so isDeliveryOnly never looks at pickups when deliveries is empty, while kind() always checks both lists. That matters only if the helper could fail on some input, and the likely candidate is a null list left behind by a missing JSON key. Utils.isEmptyList probably treats null as empty, which should be confirmed, since the equivalence for null lists depends on it. Provided it does, the extra check has no visible effect.

The two setters are the other awkward part. setLocation and setLabel stand between hasPickupsAndDeliveries and isSinglePickup, so the classification group breaks off and resumes after code that has nothing to do with it. I want setLabel beside formatLabel, which reads the label, and setLocation beside getLocation. Their bodies and signatures stay as they are, and position within a class makes no difference to anyone calling them. The classification methods then follow one another without a gap.

isSingleDelivery simply returns isDeliveryOnly(), and I leave that delegation alone. It already avoids restating the rule, so it picks up the new path for free. The comment on isSinglePickup, which says that a task with three pickups and no deliveries counts too, stays true because PICKUP_ONLY ignores how many pickups there are. The class comment does need new wording, since it describes the methods as comparing the lists themselves, and so does the Javadoc on isDeliveryOnly, which reads better in terms of kinds. FreelancerTaskAdapter reads the first element of pickups and of deliveries directly, and those lists are handed out just as they are today.

A test should pin down the full table: both lists empty, only pickups filled, only deliveries filled, and both filled, checking all three classification methods in every row. Exactly one should be true in each row except the first, where none is. Rows with a null list in place of an empty one are worth having because of the evaluation difference above. A last case should change a list after the first query and check that the answer follows, which guards the choice not to store the kind.

@@ -2,8 +2,8 @@
  * Holds a freelancer task's pickup and delivery task lists, filled from the JSON keys pickups and
  * deliveries, plus a label and map location that only their setters set. The Parcelable methods
  * carry just the two lists, so label and location are not part of the parcel. The classification
- * methods compare the emptiness of the two lists to sort a task into pickup-only, delivery-only or
- * both.
+ * methods share one private lookup that sorts a task by the emptiness of the two lists into
+ * neither, pickup-only, delivery-only or mixed.
  */
 package obvalin.model.FreeLancerTaskModel;
 
@@ -35,6 +35,24 @@
     private List<NewTask> deliveries;
 
     /**
+     * Which of the two lists hold tasks. A task is in exactly one of these states at any moment, so
+     * each classification method asks for one constant instead of combining list checks itself.
+     */
+    private enum Kind {
+        /** Both lists are empty. */
+        NEITHER,
+
+        /** Only the pickups list holds tasks, however many there are. */
+        PICKUP_ONLY,
+
+        /** Only the deliveries list holds tasks, however many there are. */
+        DELIVERY_ONLY,
+
+        /** Both lists hold at least one task. */
+        MIXED
+    }
+
+    /**
      * Reads pickups before deliveries, the same order writeToParcel writes them; Parcel stores no
      * names, so swapping either side would load one list into the other.
      */
@@ -49,6 +67,10 @@
      */
     public String formatLabel(Context context) {
         return DateUtils.getInstance().formatDate(Utils.valueOrFallback(label, "N/A"), Dependencies.getDateTimeFormat(context), context);
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     @Override
@@ -82,32 +104,28 @@
         return location;
     }
 
+    public void setLocation(LatLng location) {
+        this.location = location;
+    }
+
     public List<NewTask> getPickups() {
         return pickups;
     }
 
     /**
-     * A task whose lists are both empty is neither delivery-only, pickup-only nor mixed, so all
-     * three classification methods return false for it.
+     * The three classification methods each ask whether the task is of one kind. A task whose lists
+     * are both empty is of none of those kinds, so all three return false for it.
      */
     public boolean isDeliveryOnly() {
-        return !Utils.isEmptyList(deliveries) && Utils.isEmptyList(pickups);
+        return kind() == Kind.DELIVERY_ONLY;
     }
 
     public boolean isPickupOnly() {
-        return !Utils.isEmptyList(pickups) && Utils.isEmptyList(deliveries);
+        return kind() == Kind.PICKUP_ONLY;
     }
 
     public boolean hasPickupsAndDeliveries() {
-        return !Utils.isEmptyList(pickups) && !Utils.isEmptyList(deliveries);
-    }
-
-    public void setLocation(LatLng location) {
-        this.location = location;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
+        return kind() == Kind.MIXED;
     }
 
     /**
@@ -124,4 +142,23 @@
     public boolean isSingleDelivery() {
         return isDeliveryOnly();
     }
+
+    /**
+     * Works out the kind from the lists as they stand on every call. It is not kept in a field,
+     * because both getters hand out the lists themselves and a caller may change them.
+     */
+    private Kind kind() {
+        boolean noPickups = Utils.isEmptyList(pickups);
+        boolean noDeliveries = Utils.isEmptyList(deliveries);
+        if (noPickups && noDeliveries) {
+            return Kind.NEITHER;
+        }
+        if (noDeliveries) {
+            return Kind.PICKUP_ONLY;
+        }
+        if (noPickups) {
+            return Kind.DELIVERY_ONLY;
+        }
+        return Kind.MIXED;
+    }
 }
